The white button's view holder spells out how to place the end drawable and set its saturation twice, once for a full bind and once for an update payload. The update version also hides a simple choice behind a condition that checks the drawable id against zero only to fall back to zero. Anyone changing how the drawable is shown has to find and match both places. Put that logic in one place and make both binding paths easy to read. This is a cleanup only: full binds, updates, ignored payloads and clicks must behave exactly as they do today.

The holder has two ways of filling the button. bind handles a full bind: padding on the root, then text, enabled state, an optional end drawable with saturation, and the click listener. bindUpdate handles a Button.Update payload: enabled state, spinner, drawable and saturation. Both contain the same pair of calls on listItemWhiteBtn, setCompoundDrawablesWithIntrinsicBounds with zeros in every slot but the third, followed by setCompoundDrawablesSaturation. The two calls belong together, yet nothing in the code says so, and a change to one path can easily miss the other.

The update path is also harder to read than what it computes. It takes item.drawableEndResId, keeps it if it is nonzero and the update is not loading, and otherwise falls back to 0. The nonzero test does no work: when the id is 0, keeping it and replacing it both give 0. The only real question is whether the button is loading, so a plain choice between 0 and the id says the same thing. The six-line call with its takeIf and elvis operator shrinks to one argument.

I can check that with values. Take an item whose drawable id is 42 and an update with isLoading true and isEnabled false. Today the predicate is false, takeIf gives null, the fallback supplies 0, and saturation is called with false. With the plain choice, loading gives 0 directly and saturation still receives false. When a second update arrives with isLoading false and isEnabled true, today's expression yields 42 and so does the new one, with saturation true. With an id of 0 and no loading, today's predicate fails and gives 0; the new expression passes the id itself, which is 0.

So I want one private function in the holder, bindEndDrawable, that takes a drawable id and a saturation flag and makes the two calls in the order they have now. Each path keeps its own decision about which values to pass. The full bind always passes true for saturation, even for a disabled item, while the update passes its own isEnabled. That difference is odd, but the existing comment states it as a fact about the code, so I treat it as deliberate and leave it alone.

The tempting next step is to move the nonzero check into the shared function as well, and that would be wrong. The full bind skips both calls when the id is 0, so the button's current drawables stay untouched. The update path makes both calls even with 0, and that is exactly how the drawable disappears while loading. A guard inside the function would stop loading from hiding the drawable; dropping the guard from bind would start clearing drawables on a full bind. The guard therefore stays in bind, and I word the comment there so the next reader sees why it is not in the helper.

I also considered having bind construct a Button.Update and delegate to bindUpdate, since both set the enabled state. That would make a full bind touch the spinner, which it does not do today, and would tie saturation to item.enabled. It would remove a little more repetition at the price of changed behaviour, so the narrower function is the better cut. The single isEnabled assignment in each path can stay where it is.

Once the drawable calls are shared, scoping bind to the whole binding mostly leaves a repeated listItemWhiteBtn prefix. Applying the padding through binding.root first and then scoping to the button itself removes that noise, and the order of steps stays padding, text, enabled, drawable, click listener. In bindUpdate only two direct view accesses remain, so it needs no scope function at all. Both functions then have a block body and return Unit; the calls from the delegate use no result.

The payload filter has a small awkwardness of the same sort. It maps every payload through a safe cast and drops the nulls, which is what filterIsInstance does by name. A payload list holding a string and one Button.Update still leads to one bindUpdate call, and a list holding only a string still leads to none and to no full bind either. The constructor and the generic parameter do not move, so the adapters that build WhiteButtonDelegate with a click listener, including the one that passes onItemClickListener by name, go on compiling as they are.

A test worth having pins down the points where the two paths differ. A full bind with a nonzero id and enabled false should request saturation true. A full bind with id 0 should leave an existing end drawable in place. A loading update should clear the end drawable and show the spinner, and a following update that is not loading should bring the drawable back with saturation matching its isEnabled. Each of those holds on the present code, so the same test can run before and after and guard the cleanup.

@@ -3,7 +3,7 @@
  * padding, text, enabled state, an optional end drawable with saturation, and the click listener.
  * With payloads, only Button.Update objects are used: bindUpdate changes the enabled state,
  * spinner, drawable and saturation without rebinding text or click. Other payload kinds are
- * ignored.
+ * ignored. Both paths set the drawable and its saturation through bindEndDrawable.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.button
 
@@ -33,7 +33,7 @@
     ) {
         if (payloads.isNotEmpty()) {
             payloads
-                .mapNotNull { it as? Button.Update }
+                .filterIsInstance<Button.Update>()
                 .forEach { holder.bindUpdate(item, it) }
         } else {
             holder.bind(item)
@@ -48,38 +48,42 @@
     inner class ViewHolder(private val binding: ListItemButtonWhiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Button.White<T>) = with(binding) {
+        fun bind(item: Button.White<T>) {
             // Padding goes on the root before any content is bound.
-            root.applyComponentPadding(item)
+            binding.root.applyComponentPadding(item)
 
-            listItemWhiteBtn.text = item.text
-            listItemWhiteBtn.isEnabled = item.enabled
+            with(binding.listItemWhiteBtn) {
+                text = item.text
+                isEnabled = item.enabled
 
-            if (item.drawableEndResId != 0) {
-                listItemWhiteBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.drawableEndResId, 0)
-                // Here saturation is always requested with true, whatever item.enabled is, and
-                // only when a drawable is set.
-                listItemWhiteBtn.setCompoundDrawablesSaturation(true)
+                // Without a drawable id the button's current drawables are left untouched, so this
+                // check stays out of bindEndDrawable. Saturation is always requested with true
+                // here, whatever item.enabled is.
+                if (item.drawableEndResId != 0) {
+                    bindEndDrawable(item.drawableEndResId, isSaturated = true)
+                }
+                setOnClickListener { onItemClickListener(item.data) }
             }
-            listItemWhiteBtn.setOnClickListener { onItemClickListener(item.data) }
         }
 
         // Unlike a full bind, this leaves the text and click listener from the last full bind in
         // place; the item is used only for its drawable id.
-        fun bindUpdate(item: Button.White<T>, update: Button.Update) = with(binding) {
-            listItemWhiteBtn.isEnabled = update.isEnabled
+        fun bindUpdate(item: Button.White<T>, update: Button.Update) {
+            binding.listItemWhiteBtn.isEnabled = update.isEnabled
+            binding.listItemWhiteBtnProgress.isVisible = update.isLoading
 
-            listItemWhiteBtnProgress.isVisible = update.isLoading
             // As with the purple button, the drawable is hidden while loading and shown again
-            // afterwards when its id is nonzero.
-            listItemWhiteBtn.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                item.drawableEndResId.takeIf { item.drawableEndResId != 0 && update.isLoading.not() } ?: 0,
-                0
+            // afterwards. Saturation follows the update's enabled flag, whatever the loading state.
+            bindEndDrawable(
+                drawableResId = if (update.isLoading) 0 else item.drawableEndResId,
+                isSaturated = update.isEnabled
             )
-            // Saturation follows the update's enabled flag, whatever the loading state.
-            listItemWhiteBtn.setCompoundDrawablesSaturation(update.isEnabled)
+        }
+
+        // An id of 0 clears the drawable.
+        private fun bindEndDrawable(drawableResId: Int, isSaturated: Boolean) = with(binding.listItemWhiteBtn) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
+            setCompoundDrawablesSaturation(isSaturated)
         }
     }
 }
